Masking the recently viewed prices loses track of which rows have already been uploaded. After maskPriceData runs, every stored row has isUploaded at 0, even if it was set before, so the app can no longer tell handled rows from pending ones. Rows that now contain only "hidden" values look as if they still have to be sent.

Masking should hide the same fields it hides today and leave each row's upload state exactly as it was, whether set or not. Newly viewed items should still start out as not uploaded.

maskPriceData reads all stored rows, turns each one into a PriceListData, overwrites the fields that must not be readable any more, turns the result back into a row and saves the whole list. That is convenient because the conversions already know nearly every column. The weak point is the word nearly: the comment on isUploaded says outright that the conversions do not copy it, so any row built by fromPriceListData starts at 0.

For a newly viewed item that is the right default, since nothing has been uploaded yet. For masking it is wrong. The loop adds fromPriceListData(data) to the list it saves, so the saved object is a new row with the default value and not the row that was read. Because id is rebuilt from itemID and priceType, the new row has the same key as the old one, so saving it should replace the stored row, upload state included. Nothing in the loop looks at the old isUploaded.

Take a stored row with itemID 42, priceType "spot", price "510" and isUploaded 1. Today the loop builds a row with id "42_spot", price "hidden" and isUploaded 0. With the change it builds the same row with the same hidden fields, but isUploaded is 1. A second row with isUploaded 0 comes out with 0 both before and after, so pending rows stay pending. The hidden fields do not differ in either case.

The consequence depends on whoever reads isUploaded, and I still have to check that code. Going by the name, it probably picks the rows with 0 and sends them on. If so, masking makes it send every row again, this time with "hidden" where the price was. Even if the reader turns out to be more careful, a masking step has no business changing a field that has nothing to do with what it hides.

The most direct remedy is to copy the field from the stored row to the rebuilt one, right after the rebuild. One alternative is to carry isUploaded through PriceListData so that both conversions keep it. That would put a storage detail into the object the rest of the app uses for price items, and it would change what fromPriceListData returns. The task that stores viewed items builds its rows through that method, and so do the helpers that refresh a recent item, so their starting value of 0 should not move.

The other alternative is to skip the round trip and overwrite the columns on the rows that listAll returns. That would keep every column by construction, and it is tempting. It would, however, save loaded records where fresh ones are saved now, and I would have to confirm how the ORM treats those on save. It would also need the empty details map written as its JSON text by hand. Keeping the round trip and restoring the one column it drops is the smaller change in behaviour.

I move the masking of a single row into its own method, maskedCopyOf, which takes the stored row and returns the masked one. The loop body mixes two jobs today, going through the table and deciding what a masked row looks like, and the missing field is easy to overlook in that mix. With the stored row and the rebuilt row side by side in one short method, it is plain that one is made from the other and which value has to be carried across. The method is static and package-private: no caller outside the package needs it, but a test in the same package can reach it. I leave the "hidden" literals inline, because a static field on a record class might be picked up by the ORM as a column.

Several things stay put. The set of hidden fields, the "N" for isSetAlert and the empty details map are the same. The rebuilt rows are still saved together through the same list, and a WaveORMException is still printed and not rethrown. Callers run maskPriceData on a fresh instance, and that call needs no change. Running it twice is harmless: the second pass writes the same hidden values again and carries the same upload state. Rows that earlier masking has already reset to 0 cannot be repaired, since their former value is gone.

Three comments need attention. The one at the top describes masking as a plain round trip, the one on isUploaded should say that masking puts the value back, and the one on maskPriceData lists what survives, so the upload state belongs in that list.

A test should pin down a row with isUploaded 1 that still has 1 after masking, with price and rationale "hidden", isSetAlert "N" and the same id. A second case with 0 should stay at 0, which guards against someone simply setting the field to 1. A third should check that fromPriceListData on a fresh item still yields 0. The first two can go through maskedCopyOf, probably without a database, and one pass through maskPriceData with both rows stored would confirm that the saved table agrees.

@@ -3,7 +3,8 @@
  * fields are copied as they are, but currency and details are kept as Gson JSON strings, which
  * getCurrency and getDetails parse back when a row becomes PriceListData again. The primary key id
  * is built from itemID and priceType. maskPriceData reads the stored rows, blanks the
- * price-related fields through that round trip and saves the rebuilt rows together.
+ * price-related fields through that round trip, puts back each row's isUploaded value, which the
+ * round trip does not carry, and saves the rebuilt rows together.
  */
 package mint.steel.com.steelmint.model;
 
@@ -73,6 +74,8 @@
     public String early;
     /**
      * The conversions do not copy this field, so any row built by fromPriceListData starts at 0.
+     * That suits a newly viewed item. Code that rebuilds a row which is already stored has to
+     * carry the value over itself, as maskedCopyOf does.
      */
     public int isUploaded = 0;
 
@@ -195,29 +198,43 @@
     /**
      * Follows the same mask round trip as the forex table, but it also sets isSetAlert to "N",
      * replaces details with an empty map that is stored as "{}", and hides methodologyUrl and
-     * rationale. Title, region, commodity, currency and timeStamp survive. Because id is rebuilt
-     * from itemID and priceType, each copy keeps its row's key. A WaveORMException is printed and
-     * not rethrown.
+     * rationale. Title, region, commodity, currency, timeStamp and isUploaded survive, so masking
+     * does not turn an uploaded row into a pending one. Because id is rebuilt from itemID and
+     * priceType, each copy keeps its row's key. A WaveORMException is printed and not rethrown.
      */
     public void maskPriceData() {
         try {
             List<TableRecentPrices> tableRecentPricesList = (List<TableRecentPrices>) listAll();
             WaveORMArrayList<TableRecentPrices> maskedTableRecentPricesList = new WaveORMArrayList<>();
             for (TableRecentPrices tableRecentPrices : tableRecentPricesList) {
-                PriceListData data = tableRecentPrices.toPriceListData();
-                data.price = "hidden";
-                data.changeInPrice = "hidden";
-                data.changeInPricePercentage = "hidden";
-                data.isAddedToPortfolio = "hidden";
-                data.isSetAlert = "N";
-                data.details = new LinkedHashMap<>();
-                data.methodologyUrl = "hidden";
-                data.rationale = "hidden";
-                maskedTableRecentPricesList.add(fromPriceListData(data));
+                maskedTableRecentPricesList.add(maskedCopyOf(tableRecentPrices));
             }
             maskedTableRecentPricesList.save();
         } catch (WaveORMException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the masked replacement for one stored row and leaves the given row untouched. The
+     * copy has the same key and the same isUploaded value as the stored row; only the fields
+     * blanked below differ.
+     */
+    static TableRecentPrices maskedCopyOf(TableRecentPrices storedRow) {
+        PriceListData data = storedRow.toPriceListData();
+        data.price = "hidden";
+        data.changeInPrice = "hidden";
+        data.changeInPricePercentage = "hidden";
+        data.isAddedToPortfolio = "hidden";
+        data.isSetAlert = "N";
+        data.details = new LinkedHashMap<>();
+        data.methodologyUrl = "hidden";
+        data.rationale = "hidden";
+
+        TableRecentPrices maskedRow = fromPriceListData(data);
+        // PriceListData has no place for the upload state, so the rebuilt row starts at 0 and
+        // would overwrite the stored value when it is saved under the same key.
+        maskedRow.isUploaded = storedRow.isUploaded;
+        return maskedRow;
+    }
 }
